Entries in this adapter open a screen only when their classify is "zone", "unit" or "field". An entry with an empty or any other classify looks like the rest, yet tapping it silently does nothing, so users cannot tell a dead entry from a broken tap. Screens that use the adapter should be able to ask for such entries to be drawn faded and treated as disabled. This must be off by default, so existing screens look and behave as they do now, and entries that do open something must keep their destinations and the data passed along.

The click handler decides everything at tap time. It first checks that the entry's classify is not empty, then compares it with "zone", "unit" and "field" in turn, and each match fills an intent and starts an activity. If nothing matches, an intent object has been created and is simply dropped. Nothing tells the user that the tap was received and led nowhere.

The binding code next to it does not help either. It sets the name and hides iv_flag for every entry, without looking at classify. The knowledge that an entry has no screen exists only inside the handler, as the absence of a matching branch, and that is too late to affect how the entry looks.

So I need one answer to the question "which screen does this entry open" that both the binding and the tap can use. I put it in a small method, screenFor, which returns BjhUserListActivity for "zone" and "field", BjhUserDetaileActivity for "unit", and null otherwise. Binding asks whether the result is null, and the handler starts whatever class comes back.

The cheaper route is to leave the handler alone and add a separate check listing the three values. I don't like that, because the two lists can drift: someone adds a fourth kind to the handler, forgets the check, and a working entry is shown as dead and cannot be tapped. With a shared lookup, an entry is dimmed exactly when the handler would find no screen for it. Comparing from the literal side also makes the separate empty check unnecessary, since null and "" match none of the three.

Hiding dead entries altogether is another possibility. It would make adapter positions differ from indexes in matrixDtos, and both the binding and the handler index that list directly by position. It would also remove names that a reader may want to see even though they lead nowhere. Fading keeps the list intact and the positions simple.

The behaviour has to be opt-in. MatrixAdapter constructs this adapter with a group's list and a context, and that call must keep compiling and giving the same picture. The constructor therefore keeps its two parameters, and a setter, setDimUnopenable, turns the option on, with false as the starting value. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so entries already on screen pick up the new look. Like any such notification it should not be called in the middle of a layout pass; right after construction is the natural moment.

For the look itself I fade the avatar and the name, not the whole item. RecyclerView's default item animator changes alpha on the item's root view and puts it back to fully opaque, so if rl_head is the root, which I have not checked, a fade stored there could be wiped by an animation. Alpha on the two child views avoids that. I multiply by 0.4 instead of assigning it, and the holder remembers the alpha each view had after inflation. If the layout already gives one of them some transparency, an ordinary entry keeps it.

For the tap I disable rl_head and leave it clickable. A disabled clickable view in Android still consumes the touch but does not call its click listener, so a tap on a dead entry does not fall through to whatever surrounds the list. Making it non-clickable could let a parent react, which today does not happen. Disabled state is also something accessibility services can announce, so the information is not carried by the fade alone.

Recycling is the classic trap here. A holder that showed a dead entry can be bound to a live one next, so the dimmed state has to be written on every bind and in both directions. setDimmed does that: with false it restores both remembered alphas and enables rl_head again. With the option off, the argument is always false.

Take an entry with classify "group" and name "Archive". Under the present lines it is bound like any other, and a tap passes the non-empty check, fails all three comparisons and ends. With the option off, the new lines give the same: screenFor returns null, setDimmed receives false, and the handler returns early. With the option on, setDimmed receives true, so views that inflate at alpha 1.0 go to 0.4 and rl_head is disabled.

Now take classify "zone", name "North" and uuid "z1". Today the intent carries type "zone", name "North" and zoneid "z1" and opens BjhUserListActivity. Under the new lines screenFor returns the same class, the handler takes the branch shared with "field", and the same three extras are set. A "field" entry gets type "field" and its uuid under fieldid as before. A "unit" entry still sends only channelUUID through a Bundle, without type or name. With the option on, none of these is dimmed, since their screen is not null.

One timing detail remains. The handler still reads the entry from matrixDtos when the tap happens, not when the view was bound, so a list changed in place behaves as it does now at tap time. The fade, however, is decided at bind time. If a caller changes an entry's classify while the option is on, it has to notify the adapter, just as it must for a changed name. I think that is acceptable and needs no extra machinery.

A test should pin down the default first: a "group" entry bound without the option keeps its alphas and an enabled rl_head, and its tap starts nothing. With the option on, null, "" and "group" should be dimmed, while "zone", "unit" and "field" should not. One holder bound to a dead entry and then to a "zone" entry must come back to its inflated alphas and be enabled. Finally, the three intents deserve a check of target class and extras, because the handler's branches are being regrouped.

@@ -37,11 +37,40 @@
     private ArrayList<BjhZoneDtos> matrixDtos;
     private LayoutInflater layoutInflater;
     private Context aty;
+    // Share of their normal alpha that the avatar and name keep on a dimmed entry.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimUnopenable = false;
 
     public MatrixSecondAdapter(ArrayList<BjhZoneDtos> matrixDtos, Context aty) {
         this.matrixDtos = matrixDtos;
         this.aty = aty;
         layoutInflater = LayoutInflater.from(aty);
+    }
+
+    /**
+     * Chooses whether entries that open no screen are shown faded and disabled. Off by default,
+     * in which case they look like all others and a tap on them does nothing.
+     */
+    public void setDimUnopenable(boolean dimUnopenable) {
+        if (this.dimUnopenable == dimUnopenable) {
+            return;
+        }
+        this.dimUnopenable = dimUnopenable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity that a tap on the entry opens, or null when its classify is empty or
+     * not one of the known values.
+     */
+    private Class<?> screenFor(BjhZoneDtos entry) {
+        if ("zone".equals(entry.getClassify()) || "field".equals(entry.getClassify())) {
+            return BjhUserListActivity.class;
+        }
+        if ("unit".equals(entry.getClassify())) {
+            return BjhUserDetaileActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +98,8 @@
         }
         // The flag icon is hidden on every bind, whatever the entry holds.
         holder.iv_flag.setVisibility(View.GONE);
+        // Set on every bind, so a recycled view does not keep the state of its former entry.
+        holder.setDimmed(dimUnopenable && screenFor(matrixDtos.get(position)) == null);
 
         // Each bind replaces the previous listener, so a recycled view opens the entry it
         // currently shows.
@@ -76,34 +107,27 @@
 
             @Override
             public void onClick(View view) {
-                // An empty classify, or any value other than the three matched below, makes the
-                // tap do nothing.
-                if (!StringUtils.isEmpty(matrixDtos.get(position).getClassify())) {
-                    Intent intent2 = new Intent();
-                    if (matrixDtos.get(position).getClassify().equals("zone")){
-                        intent2.putExtra("type", "zone");
-                        intent2.putExtra("name", matrixDtos.get(position).getName());
-                        intent2.putExtra("zoneid", matrixDtos.get(position).getUuid());
-                        intent2.setClass(aty, BjhUserListActivity.class);
-                        aty.startActivity(intent2);
-                    }
-                    else if (matrixDtos.get(position).getClassify().equals("unit")){
-                        // The unit screen gets only the channel UUID, sent inside a Bundle as a
-                        // Serializable extra; no type or name is passed.
-                        intent2.setClass(aty, BjhUserDetaileActivity.class);
-                        Bundle bu = new Bundle();
-                        bu.putSerializable("channelUUID", matrixDtos.get(position).getChannelUUID());
-                        intent2.putExtras(bu);
-                        aty.startActivity(intent2);
-                    }
-                    else if (matrixDtos.get(position).getClassify().equals("field")){
-                        intent2.putExtra("type", "field");
-                        intent2.putExtra("name", matrixDtos.get(position).getName());
-                        intent2.putExtra("fieldid", matrixDtos.get(position).getUuid());
-                        intent2.setClass(aty, BjhUserListActivity.class);
-                        aty.startActivity(intent2);
-                    }
+                BjhZoneDtos entry = matrixDtos.get(position);
+                Class<?> screen = screenFor(entry);
+                // An entry without a screen makes the tap do nothing.
+                if (screen == null) {
+                    return;
                 }
+                Intent intent2 = new Intent();
+                intent2.setClass(aty, screen);
+                if ("unit".equals(entry.getClassify())) {
+                    // The unit screen gets only the channel UUID, sent inside a Bundle as a
+                    // Serializable extra; no type or name is passed.
+                    Bundle bu = new Bundle();
+                    bu.putSerializable("channelUUID", entry.getChannelUUID());
+                    intent2.putExtras(bu);
+                } else {
+                    boolean isZone = "zone".equals(entry.getClassify());
+                    intent2.putExtra("type", isZone ? "zone" : "field");
+                    intent2.putExtra("name", entry.getName());
+                    intent2.putExtra(isZone ? "zoneid" : "fieldid", entry.getUuid());
+                }
+                aty.startActivity(intent2);
             }
         });
     }
@@ -122,6 +146,9 @@
         private CircleImageView civ_headview;
         private ImageView iv_flag;
         private RelativeLayout rl_head;
+        // Alpha values as inflated, restored when the entry is not dimmed.
+        private float headviewAlpha;
+        private float nameAlpha;
 
         public MyHolder(View view) {
             super(view);
@@ -129,6 +156,19 @@
             civ_headview = (CircleImageView) view.findViewById(R.id.civ_headview);
             iv_flag=(ImageView) view.findViewById(R.id.iv_flag);
             rl_head=(RelativeLayout) view.findViewById(R.id.rl_head);
+            headviewAlpha = civ_headview.getAlpha();
+            nameAlpha = tv_name.getAlpha();
+        }
+
+        /**
+         * Fades the avatar and name and disables the head area, or undoes both. The disabled
+         * head area stays clickable, so it still consumes taps instead of passing them on.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1.0f;
+            civ_headview.setAlpha(headviewAlpha * factor);
+            tv_name.setAlpha(nameAlpha * factor);
+            rl_head.setEnabled(!dimmed);
         }
     }
 }
